The market search presenter spells out the same background plumbing several times. Loading the history at start and saving it after a search are two separately written chains that do the same thing. Repeating a keyword builds two throwaway anonymous mappers just to run two side effects. The history save checks for an empty keyword twice, and the input is trimmed in three steps. This makes the search flow hard to follow and easy to break in one copy only. The presenter should express each of these once, with no change to what the view, the history store, AppCache or the tracker see.

The presenter does four kinds of background work. It reads the history at start, saves and re-reads the history after a new search, records a repeated search in AppCache, and sends the completion tracker for repeated hot or history picks. Each of these is written out in full where it is used. loadHistory builds an Observable.create with a hand-made OnSubscribe that calls saveAndQueryHistory("") and completes. The tail of search builds Observable.just(keyword).map(s -> saveAndQueryHistory(s)). Both then compose RxSchedulers.switchSchedulers(), hand the list to getMvpView().showHistory and swallow the error. These are the same operation with a different keyword, so one helper that takes the keyword covers both.

The repeated-keyword branch of search is the noisiest part. It creates Observable.just(keyword).map(new Func1<String, Void>() {...}) to call AppCache.addMarketSearchResult and return null, composes RxSchedulers.<Void>switchSchedulers() and calls subscribe(). Then, when HOT_HISTORY_TAG equals checkedHot, it builds a second identical scaffold around MediaTracker.pageMarketSearchComplete(). The Func1 and the Void return type exist only to move a side effect onto the background scheduler. I want a small private helper, runInBackground, that takes an rx.functions.Action0 and does exactly that. The branch then becomes a single lambda that does the AppCache write and, for hot or history picks, fires the tracker.

Merging the two chains into one changes their relative timing slightly. Today they are two independent subscriptions, so their order on the background scheduler is not guaranteed. After the merge the AppCache write always runs first and the tracker runs right after it, in the same job. No caller can depend on the old order because it was never fixed, and the set of calls is the same. The one real difference is the failure case. If addMarketSearchResult throws, the old code would still have run the tracker in its own chain. The new code skips it, because the exception leaves the action early. I accept that. An AppCache write that throws is not expected, and a search that failed to be recorded arguably should not count as complete. I keep the no-argument subscribe() in the helper so the error path itself behaves as the old chains did. I do not add an error handler that was not there before.

saveAndQueryHistory opens with if (!TextUtils.isEmpty(keyword)) around the tracker call. It creates the result list and then opens the very same condition again around the lookup and save of HisMarketWords. The two blocks guard the same thing, so I fold them into one. Inside it the tracker fires first and the row is then looked up and updated or saved. Creating the ArrayList before the check instead of between the two checks changes nothing observable. I rewrite the comment above the merged block to say that an empty keyword is neither tracked nor written, since it now covers both steps.

The input handling in search is also longer than it needs to be. It reads editText.getText().toString() into text. It trims only when text is not empty, checks emptiness again, and copies the result into a final keyword. The string that toString() returns is never null, and trimming an empty string gives an empty string. So reading, trimming and assigning straight into final String keyword, followed by the single emptiness check, behaves the same. The existing comment about "  btc " becoming "btc" and "   " becoming "" stays true. It now describes one line instead of three.

I consider also pulling loadHot and loadSearchResult onto one shared subscriber helper, since both map ResponseUtils.extractResponse() over a DataList<MarketSearchHot> and subscribe a LoadingSubscriber. Their handlers differ in both onNext and error handling, though. A helper would need two callback parameters, and the gain is small next to the cost of routing the LoadingSubscriber's loading behaviour through another layer. I leave the network calls alone and keep this change to the local database and tracking work, where the duplication is literal.

I also consider reusing runInBackground for clearHistory2. That method needs to clear the view only after the delete succeeds, so it needs an onNext callback on the main thread. A fire-and-forget helper does not give it that. Bending the helper to accept a completion callback would blur what it is for, so clearHistory2 keeps its own chain.

For the history helper I choose the name saveAndShowHistory and give it a javadoc. The javadoc says that it saves a non-empty keyword, shows the newest entries, and drops errors so a failed read or write leaves the shown history as it was. loadHistory becomes a call to saveAndShowHistory(""), and the comment explaining that the empty keyword only reads moves with it. The end of search becomes saveAndShowHistory(keyword), keeping the comment that saving and querying run in one step. Inside the helper I keep the map(s -> saveAndQueryHistory(s)) form from search, because its type inference through compose and into showHistory is already known to work in this file.

Swapping Observable.create for Observable.just(...).map(...) on the start path does not move the work onto a different thread. In both forms the history query runs when the composed chain is subscribed. The original search path already relies on just plus map running the database work through switchSchedulers. Both paths ignored errors before and still do: the old loadHistory had e -> {} and the old search had throwable -> {}.

A walk-through of two inputs helps. Say the user taps a hot word "btc" twice, each time via search(searchInput, "hot_history", ""). The first call has lastKeyword equal to "", so it sets lastKeyword to "btc". It then runs saveAndQueryHistory("btc") in the background, which fires the tracker once, saves or touches the "btc" row and returns at most ten entries for showHistory. That is the same before and after. The second call takes the repeat branch. Before, two subscriptions ran AppCache.addMarketSearchResult("btc", "hot_history", "") and MediaTracker.pageMarketSearchComplete() in no fixed order. After, one background job runs them in that order. Now say the user types "   " and presses search through searchFromInput. The old code left text as "   " after the first check, trimmed it to "", and returned. The new code trims immediately to "" and returns at the same check, so nothing is saved and lastKeyword stays as it was.

The start path keeps its result too. With fourteen stored rows, saveAndQueryHistory("") skips the tracker and the save and builds min(14, 10) = 10 entries. Those entries go through the new helper to showHistory exactly as they went through the create-based chain.

The class also needs import rx.functions.Action0 for the helper's parameter. Func1 stays imported because runInBackground still uses an anonymous Func1 to map the action to a Void. I write that class in the same anonymous style the file already uses for its Void mappers, and give the helper its own comment saying it is for work nobody waits on and carries no error handler.

Nothing public moves. search, searchFromInput, start, clearHistory2, loadSearchResult and the static favorite keep their signatures, and HOT_HISTORY_TAG keeps its value. The activity's call with "hot_history" therefore still reaches the tracker on repeats. Both new helpers are private.

A test should pin down three things. First, a repeated keyword with HOT_HISTORY_TAG produces exactly one AppCache.addMarketSearchResult and one tracker call, while a repeated typed keyword produces only the AppCache call. Second, start shows the stored history without tracking or writing a row. Third, whitespace-only input changes neither history nor lastKeyword.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class MarketSearchPresenter extends SearchMarketContract.SearchMarketBasePresenter {
@@ -85,13 +86,19 @@
     }
 
     private void loadHistory() {
-        Observable.create((Observable.OnSubscribe<List<Hots.Hot>>) subscriber -> {
-            // An empty keyword skips the save and tracking steps in saveAndQueryHistory, so this
-            // only reads.
-            subscriber.onNext(saveAndQueryHistory(""));
-            subscriber.onCompleted();
-        }).compose(RxSchedulers.switchSchedulers()).subscribe(list -> {
-            getMvpView().showHistory(list);
+        // An empty keyword skips the save and tracking steps in saveAndQueryHistory, so this only
+        // reads.
+        saveAndShowHistory("");
+    }
+
+    /**
+     * Saves the keyword when it is not empty, then shows the newest history entries. Errors are
+     * dropped, so a failed read or write leaves the shown history as it was.
+     */
+    private void saveAndShowHistory(final String keyword) {
+        Observable.just(keyword).map(s -> saveAndQueryHistory(s))
+                .compose(RxSchedulers.switchSchedulers()).subscribe(result -> {
+            getMvpView().showHistory(result);
         }, e -> {
         });
     }
@@ -100,13 +107,11 @@
      * 保存搜索关键词，并查询最新的前n条
      */
     private List<Hots.Hot> saveAndQueryHistory(String keyword) {
-        // Only a real keyword counts as a completed search, so the history read at start is not
-        // tracked.
+        List<Hots.Hot> result = new ArrayList<>();
+        // Only a real keyword counts as a completed search and is saved, so the history read at
+        // start is neither tracked nor written.
         if (!TextUtils.isEmpty(keyword)) {
             MediaTracker.pageMarketSearchComplete();
-        }
-        List<Hots.Hot> result = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
             // The record is looked up by its keyword column, so a repeated keyword gets a new time
             // instead of a second row.
             HisMarketWords his = OrmManager.INSTANCE.getQueryByValue(HisMarketWords.class, "keyword", keyword);
@@ -141,32 +146,18 @@
         if (editText == null) return;
         // The text is trimmed before the emptiness check, so "  btc " becomes "btc", while "   "
         // becomes "" and returns at the next line.
-        String text = editText.getText().toString();
-        if (!TextUtils.isEmpty(text)) text = text.trim();
-        if (TextUtils.isEmpty(text)) return;
-        final String keyword = text;
+        final String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
         // same keyword as last time: only record the search, history stays unchanged
         if (lastKeyword.equals(keyword)) {
-            // The Func1 returns null because only the AppCache write matters here.
-            Observable.just(keyword).map(new Func1<String, Void>() {
-
-                @Override
-                public Void call(String s) {
-                    AppCache.addMarketSearchResult(s, checkedHot, dimension);
-                    return null;
+            // The repeated path skips saveAndQueryHistory, which is where the tracker fires
+            // otherwise, so it is called here for hot or history picks, after the AppCache write.
+            runInBackground(() -> {
+                AppCache.addMarketSearchResult(keyword, checkedHot, dimension);
+                if (HOT_HISTORY_TAG.equals(checkedHot)) {
+                    MediaTracker.pageMarketSearchComplete();
                 }
-            }).compose(RxSchedulers.<Void>switchSchedulers()).subscribe();
-            // The repeated path skips saveAndQueryHistory, which is where the tracker fires
-            // otherwise, so it is called here for hot or history picks.
-            if (HOT_HISTORY_TAG.equals(checkedHot)) {
-                Observable.just(keyword).map(new Func1<String, Void>() {
-                    @Override
-                    public Void call(String s) {
-                        MediaTracker.pageMarketSearchComplete();
-                        return null;
-                    }
-                }).compose(RxSchedulers.<Void>switchSchedulers()).subscribe();
-            }
+            });
             return;
         }
         // This is set before the history write runs, so the next call with the same keyword takes
@@ -175,10 +166,7 @@
 
         // Saving and querying run in one step, so the view gets the updated list with this
         // keyword's new time.
-        Observable.just(keyword).map(s -> saveAndQueryHistory(s)).compose(RxSchedulers.switchSchedulers()).subscribe(result -> {
-            getMvpView().showHistory(result);
-        }, throwable -> {
-        });
+        saveAndShowHistory(keyword);
     }
 
 
@@ -196,6 +184,20 @@
             getMvpView().clearHistory();
         }, e -> {
         });
+    }
+
+    /**
+     * Runs the action on the background scheduler, for work whose result nobody waits for. No
+     * error handler is attached.
+     */
+    private static void runInBackground(final Action0 action) {
+        Observable.just(action).map(new Func1<Action0, Void>() {
+            @Override
+            public Void call(Action0 a) {
+                a.call();
+                return null;
+            }
+        }).compose(RxSchedulers.<Void>switchSchedulers()).subscribe();
     }
 
     void loadSearchResult(String keyword) {
